When the page asks to share the screen, the layout saves the stream id and bitrate and opens the system consent screen. If the user refuses, nothing reaches the page. Nothing reaches it either when the consent screen cannot be opened at all, for example with no host Activity or a release before Lollipop. The page then waits forever for a share that never starts. It also cannot tell a refusal apart from success. The page should get one clear answer per request, carrying the stream id: sharing started, the user declined, or sharing is unavailable.

The page starts screen sharing through the media module, which calls onRequestScreenCapture with a mid and a bitrate. Those two values are stored and requestScreenCapture runs. That method needs mLocalActivity, Lollipop or later, and a non-null MediaProjectionManager. When all three hold, it starts the consent intent with RECORD_REQUEST_CODE. When any one is missing, it falls through silently. The host Activity forwards its onActivityResult to the layout. There the code acts only if the request code matches and the result is RESULT_OK, and only if mConference and projectionManager are set. Every other outcome is dropped without a trace.

That is the gap. The page learns about native events only through pushEvent, and no event is ever sent for screen capture. A user who taps "cancel" on the consent dialog leaves the page in whatever "waiting for share" state it entered. An unsupported device looks exactly like a slow user. A success is never confirmed either, so the page has to guess whether the upstream video actually started.

I want one notification per request, pushed through the existing pushEvent path. It should use the same hand-built envelope as onEventNotify, with a method string and a params object. A new method name, notify.media.screenCaptureResult, sits beside netBandwidthChange and streamContentChange in that notify.media namespace. The params hold the saved mid so the page can match the answer to its request, a boolean started, and a reason string when it did not start. For the reason, "denied" means the user refused and "unavailable" covers every other failure. In onEventNotify, param arrives from the SDK already as JSON text. Here I build the params myself, so I use Gson's JsonObject rather than concatenating values into a string. That keeps quoting correct and needs only one new import from a library the class already depends on.

The change touches three spots. A small private helper builds and pushes the event. requestScreenCapture returns right after startActivityForResult and otherwise reports "unavailable". onActivityResult returns early for foreign request codes, reports "denied" for any non-OK result, and reports started=true after calling startUpScreenVideo. It reports "unavailable" when the SDK level, the conference or the projection manager rules capture out. The javadoc of onActivityResult describes the old silence, so it has to be rewritten. The field comment about a second request overwriting mid and bitrate stays true. The answer echoes whichever mid is saved when the result arrives, so a page that issues overlapping requests still sees the latest mid, as it does today.

For example, suppose the page asks for mid 7 and the user declines. Today resultCode is RESULT_CANCELED, the first condition fails, and nothing happens at all. With the new code the page receives a method of notify.media.screenCaptureResult with params {"mid":7,"started":false,"reason":"denied"}. On a granted request on a Lollipop device, startUpScreenVideo is called with the same arguments as before. Then {"mid":7,"started":true} follows, with no reason key.

I deliberately keep the capture call itself unchanged. getMediaProjection is still passed straight to startUpScreenVideo, with no new null check, so the conference sees exactly what it saw before. Foreign request codes still do nothing and produce no event, because other activity results flowing through the same forwarding must not be mistaken for capture answers. Timing needs no special handling. requestScreenCapture may run on the JavaScript bridge thread, and pushEvent already posts to the main looper when called off it. After destroy, mWebView is null and pushEvent becomes a no-op, so a late result cannot touch a dead view.

Existing callers keep working. startActivityForResult is still issued with RECORD_REQUEST_CODE under the same conditions, so checks on the next started activity still hold. Nothing is renamed and no public signature changes.

A test should pin three things. It should drive onActivityResult with RECORD_REQUEST_CODE and RESULT_CANCELED and assert that the denied payload carries the saved mid. It should call requestScreenCapture on a layout built from a non-Activity context and assert "unavailable" is pushed without any started activity. It should pass an unrelated request code and assert that no script runs.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.weldenor.browser.R;
 import com.weldenor.browser.WebInterface;
@@ -559,6 +560,22 @@
     }
 
     /**
+     * Tells the page how a screen-capture request ended, echoing the saved mid so the page can
+     * match the answer to its request. reason is left out when capture started.
+     */
+    private void notifyScreenCaptureResult(boolean started, String reason) {
+        JsonObject params = new JsonObject();
+        params.addProperty("mid", mid);
+        params.addProperty("started", started);
+        if (reason != null) {
+            params.addProperty("reason", reason);
+        }
+        pushEvent("{\n" +
+                "    \"method\": \"notify.media.screenCaptureResult\",\n" +
+                "    \"params\": " + params.toString() + "}");
+    }
+
+    /**
      * Saves the stream parameters first, because the capture grant arrives later through
      * onActivityResult.
      */
@@ -570,25 +587,37 @@
     }
 
     /**
-     * Acts only on a granted RECORD_REQUEST_CODE result on Lollipop or later, and needs the
-     * projectionManager set by requestScreenCapture. The grant becomes a MediaProjection passed
-     * with the saved mid and bitrate. A denied request does nothing.
+     * Acts only on a RECORD_REQUEST_CODE result. A grant on Lollipop or later, with the
+     * projectionManager set by requestScreenCapture, becomes a MediaProjection passed with the
+     * saved mid and bitrate. Either way the page is told the outcome through
+     * notify.media.screenCaptureResult, with reason "denied" when the user refuses and
+     * "unavailable" when capture cannot be started.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RECORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mConference != null && projectionManager != null) {
-                    MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                    mConference.startUpScreenVideo(mediaProjection, mid, bitrate);
-                }
-            }
-        }
+        if (requestCode != RECORD_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyScreenCaptureResult(false, "denied");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mConference != null && projectionManager != null) {
+                MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                mConference.startUpScreenVideo(mediaProjection, mid, bitrate);
+                notifyScreenCaptureResult(true, null);
+                return;
+            }
+        }
+        notifyScreenCaptureResult(false, "unavailable");
     }
 
     /**
      * Starts the system screen-capture consent screen through the host Activity. The result
-     * reaches this layout only if that Activity forwards its onActivityResult here.
+     * reaches this layout only if that Activity forwards its onActivityResult here. When the
+     * consent screen cannot be started (no host Activity, a release before Lollipop or no
+     * projection service), the page is told at once with reason "unavailable".
      */
     public void requestScreenCapture() {
         if (mLocalActivity != null) {
@@ -597,8 +626,10 @@
                 if (projectionManager != null) {
                     Intent intent = projectionManager.createScreenCaptureIntent();
                     mLocalActivity.startActivityForResult(intent, RECORD_REQUEST_CODE);
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        notifyScreenCaptureResult(false, "unavailable");
     }
 }
